When the client imports conversations, a single stored answer that cannot be read costs the whole notebook. Invalid Base64, or decoded content that is not a JSON array, makes every other question and answer in that notebook disappear from the result, leaving only an error log line. We want an opt-in setting on the client that keeps such conversations. The affected question stays, without any reply, everything readable around it is imported in order, and a warning names the notebook. Existing callers who do not opt in must get exactly what they get today.

The conversation import handles damage at two different levels, and they do not match. Inside one decoded answer, an element that is not an object, or whose `systemMessage` is not an object, is caught as an `IllegalStateException`, logged as a warning and dropped, while the rest of the answer survives. One level up there is no such tolerance. If the answer as a whole cannot be read, the exception leaves the message loop and the notebook is lost.

The cause is where the exceptions land. `Base64.getDecoder().decode(...)` throws `IllegalArgumentException` on invalid input, `JsonParser.parseString` throws on malformed JSON, and `asJsonArray` throws when the decoded value is something other than an array. None of these has a handler near the answer. All three travel to the `catch` at the end of the notebook loop, which logs "Failed to import notebook" and discards the messages built so far.

Take a notebook with two queries. The first has an answer that decodes to `[{"systemMessage":{"text":"a"}}]`, and the second has the serialized answer `%%%`. Today the first query takes order 0, its system message takes order 1, and the second query takes order 2. Then the decoder rejects `%%%`, the three messages are thrown away, and the notebook contributes no conversation at all.

A well-formed Base64 string can have the same effect. The answer `e30=` decodes to `{}`, which parses without trouble but is an object. The call to `asJsonArray` then throws `IllegalStateException`. The inner `catch` for that exception type does not help, because it sits inside the `filter` lambda and covers single elements only. So one answer of an unexpected shape is enough to hide a long and otherwise readable conversation.

Someone moving conversations would often prefer a history with one gap to no history. Others may prefer the strict behaviour, because a missing conversation is easier to notice than a conversation with a missing reply. The code cannot decide that for every caller, so I make it a choice. I add a constructor parameter `keepPartialConversations` with the default `false`, which leaves the strict behaviour in place for anyone who says nothing.

The constructor is the right place for the choice. `getConversationsByInstanceId` implements an interface method, and a new parameter there would have to go into the interface and reach every implementation of it. The setting also describes how one client imports, much as `instanceId` describes what it imports. Existing code builds the client with a provider and an instance id as positional arguments, so a third parameter at the end with a default value keeps those calls compiling.

To have one clear place where an answer can fail, I move the decoding, the key removal and the filtering into a private function, `readSystemMessages`. It takes the notebook id, which it needs for the existing per-element warning, and the serialized answer. It returns the elements worth keeping, or it throws. The steps keep their order, the set of removed keys is the same, and an element with `debugInfo` or without `systemMessage` is still dropped.

The loop then wraps that one call in a `try`. When the setting is off, the `catch` rethrows the same exception object, so the outer handler logs the same message as before and the notebook is dropped as before. When the setting is on, it logs a warning with the notebook id and the exception message, and it uses an empty list in place of the system messages. I write `emptyList<JsonElement>()` with its type so that both branches plainly agree.

With the setting on, the two-query example gives one conversation with three messages: a `USER` message with order 0, a `SYSTEM` message with order 1 and a `USER` message with order 2. If a third query with one readable system message follows, that query takes order 3 and its reply takes order 4. The counter advances only when a message is created, so an answer that is left out creates no hole in the numbering.

I considered skipping the question together with its unreadable answer. That would hide the fact that the user asked something, although the query text itself is intact. I also considered putting a placeholder `SYSTEM` message in the gap. Whatever reads `messageBlob` later probably expects the structure that the service produces, and an invented blob would look like a real reply. A question without a reply is honest, and it already occurs today when every element of an answer is filtered out.

The tolerance must not spread beyond the answer. A `userName` whose first token is not a number still has to fail the notebook, because there is no user to attach the conversation to. That failure happens outside the new `try`, so it reaches the outer handler in both modes. This is also why I do not loosen the outer `catch` itself: at that point it is no longer clear whether the failure came from an answer or from something the conversation cannot do without.

Catching `Exception` around the call is broad, but the guarded code only decodes, parses and filters one string, and every failure there means that this answer is unreadable. Listing the separate exception types would add an import and could miss a parser failure. One result of the lenient mode deserves mention: if every answer in a notebook is unreadable, the conversation is still imported, with only the user's questions in it. That follows from the purpose of the setting, and each skipped answer leaves its own warning.

Several comments need to follow the behaviour. The file header should say what the setting does, and the class documentation should describe it for callers, including that the default drops the notebook. The note on the order counter should cover a query whose answer is left out. The comment in the outer `catch` says that a failure anywhere in a notebook discards its messages, which is no longer true when the setting is on, so it has to say when an unreadable answer gets there.

A test should build a notebook with one readable and one invalid answer and run it through both modes. By default the result must be empty, and with `keepPartialConversations = true` it must hold one conversation with the orders 0, 1 and 2 and the expected types. A second case should use `e30=` to cover valid JSON of the wrong shape. A third should place the broken answer first, so that the following query is shown to start at order 1. A last one should confirm that a non-numeric `userName` still drops the notebook with the setting on.

@@ -5,7 +5,8 @@
  * item is skipped, so the result holds only the items that converted. A conversation is rebuilt
  * from its notebook messages. Each query becomes a USER JSON blob, and its Base64 answer is
  * decoded, stripped of certain keys by removeKeys and split into SYSTEM messages, all in one
- * running order.
+ * running order. With keepPartialConversations, an answer that cannot be read costs only its own
+ * SYSTEM messages and not the whole conversation.
  */
 package com.valdavio.datastudio
 
@@ -19,10 +20,16 @@
 /**
  * Each public call builds a new service client from the provider and sends the stored instanceId
  * in its request.
+ *
+ * keepPartialConversations decides what happens to a notebook with an answer that is not valid
+ * Base64 or does not decode to a JSON array. By default the whole notebook is skipped. When it is
+ * true, the query is kept without any SYSTEM messages, a warning is logged, and the rest of the
+ * notebook is imported as usual.
  */
 class DataStudioConversationalAnalyticsClientImpl(
     private val userCtxClientProvider: DataStudioServiceClientProvider,
     private val instanceId: String,
+    private val keepPartialConversations: Boolean = false,
 ) : DataStudioConversationalAnalyticsClient {
     override fun getDataAgentsByInstanceId(): List<NativeAgent> {
         val response = try {
@@ -123,7 +130,8 @@
                     val explore = notebook.notebookConfig.datasourceConfig.lookerConfig.exploreName.ifEmpty { null }
                     // One counter numbers both user and system messages in this notebook. A query
                     // with two kept system messages takes orders 0, 1 and 2, and the next query
-                    // starts at 3.
+                    // starts at 3. A query whose unreadable answer is left out takes one order
+                    // only, so the numbering has no holes.
                     var i = 0
                     val messages = mutableListOf<NativeConversationMessage>()
                     // Only messages flagged isCortadoQuery are converted. Every other message is
@@ -145,33 +153,20 @@
                                     messageBlob = userMessage.toString()
                                 )
                             )
-                            // Invalid Base64 throws IllegalArgumentException here, and the catch
-                            // at the end of the loop then drops the whole notebook.
-                            val decodedBytes = Base64.getDecoder()
-                                .decode(notebookMessage.serializedCortadoAnswer)
-                            val messageBlob = String(decodedBytes, Charsets.UTF_8)
-                            val messageJson = JsonParser.parseString(messageBlob)
-                            // Remove noisy fields
-                            removeKeys(messageJson, setOf("kind", "groupId", "reference", "references", "instance"))
-                            // asJsonArray throws if the decoded answer is not an array, and that
-                            // also drops the notebook. An element is kept only if its
-                            // systemMessage object has no debugInfo. Elements without
-                            // systemMessage give false and are dropped.
-                            val cleanedMessagesList = messageJson.asJsonArray.filter {
-                                try {
-                                    it.asJsonObject.get("systemMessage")
-                                        ?.asJsonObject
-                                        ?.let { systemMessage ->
-                                            !systemMessage.has("debugInfo")
-                                        }
-                                        ?: false
-                                } catch (ex: IllegalStateException) {
-                                    // An element that is not an object, or whose systemMessage is
-                                    // not an object, throws IllegalStateException. It is logged
-                                    // and dropped, and the rest of the answer is kept.
-                                    logger.warn { "Invalid JSON message for '${notebook.notebookId}': ${ex.message}" }
-                                    false
-                                }
+                            val cleanedMessagesList = try {
+                                readSystemMessages(notebook.notebookId, notebookMessage.serializedCortadoAnswer)
+                            } catch (ex: Exception) {
+                                // By default the catch at the end of the loop gets the exception
+                                // and drops the whole notebook.
+                                if (!keepPartialConversations) {
+                                    throw ex
+                                }
+                                // The USER message added above stays, with no SYSTEM messages
+                                // after it.
+                                logger.warn {
+                                    "Skipped unreadable answer in notebook '${notebook.notebookId}': ${ex.message}"
+                                }
+                                emptyList<JsonElement>()
                             }
                             messages.addAll(
                                 cleanedMessagesList
@@ -201,10 +196,41 @@
                         )
                     }
                 } catch (ex: Exception) {
-                    // A failure anywhere in one notebook discards its partly built messages and
-                    // moves on to the next notebook.
+                    // A failure that gets here discards the partly built messages of this notebook
+                    // and moves on to the next one. An unreadable answer gets here only when
+                    // keepPartialConversations is off.
                     logger.error { "Failed to import notebook '${notebook.notebookId}': ${ex.message}" }
                 }
+            }
+        }
+    }
+
+    // Decodes one Base64 answer and returns the system messages to keep, in their original order.
+    // Throws if the answer as a whole cannot be read. The caller decides what that means for the
+    // notebook.
+    private fun readSystemMessages(notebookId: String, serializedAnswer: String): List<JsonElement> {
+        // Invalid Base64 throws IllegalArgumentException here.
+        val decodedBytes = Base64.getDecoder().decode(serializedAnswer)
+        val messageBlob = String(decodedBytes, Charsets.UTF_8)
+        val messageJson = JsonParser.parseString(messageBlob)
+        removeKeys(messageJson, setOf("kind", "groupId", "reference", "references", "instance"))
+        // asJsonArray throws if the decoded answer is not an array. An element is kept only if its
+        // systemMessage object has no debugInfo. Elements without systemMessage give false and are
+        // dropped.
+        return messageJson.asJsonArray.filter {
+            try {
+                it.asJsonObject.get("systemMessage")
+                    ?.asJsonObject
+                    ?.let { systemMessage ->
+                        !systemMessage.has("debugInfo")
+                    }
+                    ?: false
+            } catch (ex: IllegalStateException) {
+                // An element that is not an object, or whose systemMessage is not an object,
+                // throws IllegalStateException. It is logged and dropped, and the rest of the
+                // answer is kept.
+                logger.warn { "Invalid JSON message for '$notebookId': ${ex.message}" }
+                false
             }
         }
     }
